On the birthday test screen, tapping Start test with a birthday missing only marks the gap and stops. The user then has to find the right date row and tap it. After a date is picked, its mark stays beside the filled-in date until Start test is tapped again, so a correct entry still looks wrong.

Start test should lead the user straight to choosing whatever is missing, your birthday first and then the crush's, and a mark should go away as soon as its date is picked. Cancelling should end the sequence, and the test itself should still begin only on a tap of Start test.

Today the Start test listener sets yourEmpty and crushEmpty from the two dateOfBirth values, and if either is null it returns. That is the whole response to an incomplete form. The screen knows exactly which birthday it needs and already has pickDate to ask for it, yet it leaves the user to make that connection alone.

The stale mark has a separate cause. The date callback writes the chosen time into the profile and assigns the profile to the binding again, but it never touches the empty flags. Only the Start test listener writes them, and the comment there says as much: a second tap is what clears the mark. So between picking a date and tapping again, the flag says the date is empty while the profile holds one.

Take a user with neither date who taps Start test. Under the present lines both flags become true and nothing opens. They pick their own date from its row, and yourEmpty is still true with dateOfBirth filled. With the change, the same first tap sets both flags to true and opens the dialog for your birthday. Picking a date sets yourEmpty to false and opens the crush dialog, while crushEmpty stays true until that date is picked as well. If only the crush's birthday is missing, the first tap goes directly to the crush dialog, and picking there leaves nothing more to ask.

I want the choice of what to ask next in one small function that looks at the two profiles each time, yours before the crush's, and does nothing when both dates exist. The listener calls it after the failed check, and the date callback calls it after storing a date. Reading the profiles afresh means there is no queue of pending questions to keep in step, and the sequence ends by itself. The alternative of opening both dialogs from the listener would stack one on top of the other, and the user would meet them in a confusing order.

Not every pick should lead on to another, though. Someone who taps a date row wants to change that one date, and being sent to the other dialog would be a surprise. So pickDate takes a second parameter that says whether to carry on, with a default of false. The four row listeners keep calling it with a single argument and keep their meaning. Clearing the mark is different: it belongs to every successful pick, whichever way the dialog was opened, because the date is no longer missing in either case.

I considered starting the test automatically once the last date is in, since the user did ask for it. I decide against it. The name fields may still need attention, and the names are read at the moment the test starts, so a deliberate tap is the better trigger. It also avoids leaving the screen from inside a date dialog's callback, where the dialog is probably still closing. When both dates are present, the listener goes on as it does now: it trims the names into the profiles and passes the percent score to startTest.

Cancelling needs no code of its own. The next question is asked only from onDateSelected, so a dialog closed without a selection should end the sequence, with the remaining marks still in place. Another tap on Start test then resumes at the first birthday still missing. One thing to check on a device is the handover: the second dialog is shown from the first one's callback, and whether the first has already been dismissed by then depends on DatePickerDialog. Both are separate dialog instances, so I expect this to be harmless, but it deserves a look.

The comments have to follow. The file header says a missing date sets its flag and stops there, which will no longer be true, and the note above the null check explains the flags by the second tap. The reason for setting both flags first is now that both gaps are marked while the first dialog is open.

A test should cover the case with both dates missing: after Start test both flags are true and a date dialog is open; after the first selection yourEmpty is false, crushEmpty is true and the crush dialog is requested; after the second both are false and no result has opened. A further case should pick from a row with the other date missing and confirm that no second dialog follows. The scoring rule is not involved, so the existing expectation of 99 for 31 December against 2 January should hold as it is.

@@ -1,8 +1,11 @@
 /*
  * Input screen for the birthday test. Both names and birthdays are prefilled from the profile
  * copies, and each birthday is picked in a date dialog that writes into that copy. Start test
- * checks both dates before computing the score. Names are read from the fields only on Start test,
- * and a missing date sets the matching yourEmpty or crushEmpty flag and stops there.
+ * checks both dates before computing the score. A missing date sets the matching yourEmpty or
+ * crushEmpty flag, and the date dialog opens for the first one missing. Picking a date clears its
+ * flag and, when Start test opened the dialog, moves on to the other date if that is missing too.
+ * The test itself always waits for a tap on Start test with both dates there, and only then are the
+ * names read from the fields.
  */
 package com.telvovio.clth.ui.lovetest.birthday
 
@@ -31,16 +34,24 @@
         binding!!.startTest.setOnClickListener {
             binding!!.yourEmpty = yourProfile.dateOfBirth == null
             binding!!.crushEmpty = crushProfile.dateOfBirth == null
-            // Both empty flags are set before this check, so a second tap after filling one date
-            // clears that date's mark.
-            if (yourProfile.dateOfBirth == null || crushProfile.dateOfBirth == null) return@setOnClickListener
+            // Both empty flags are set before this check, so both gaps are marked while the dialog
+            // for the first one is open.
+            if (yourProfile.dateOfBirth == null || crushProfile.dateOfBirth == null) {
+                pickMissingDate()
+                return@setOnClickListener
+            }
             yourProfile.name = binding!!.edtYourName.text.toString().trim()
             crushProfile.name = binding!!.edtCrushName.text.toString().trim()
             startTest(TestResultAnimation.TEST_BIRTHDAY, percent(yourProfile.dateOfBirth!!, crushProfile.dateOfBirth!!))
         }
     }
 
-    private fun pickDate(isCrush: Boolean) {
+    /**
+     * Opens the date dialog for one of the two birthdays. With continueToMissing, picking a date
+     * leads on to the other birthday if that is still missing; the date rows leave it off, since a
+     * tap there is about that one date.
+     */
+    private fun pickDate(isCrush: Boolean, continueToMissing: Boolean = false) {
         val profile = if (isCrush) crushProfile else yourProfile
         val title = getString(if (isCrush) R.string.love_test_birthday_crush_date else R.string.love_test_birthday_your_date)
         // The dialog opens on the profile's current date, which may still be null.
@@ -50,10 +61,29 @@
                 profile.dateOfBirth = time
                 // Assigning the profile to the binding variable again makes the layout show the
                 // new date.
-                if (isCrush) binding?.crushProfile = profile else binding?.yourProfile = profile
+                if (isCrush) {
+                    binding?.crushProfile = profile
+                    binding?.crushEmpty = false
+                } else {
+                    binding?.yourProfile = profile
+                    binding?.yourEmpty = false
+                }
+                if (continueToMissing) pickMissingDate()
             }
         })
         dialog.show(childFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * Asks for the first birthday still missing, yours before the crush's. Does nothing once both
+     * are there, which ends the sequence that Start test began.
+     */
+    private fun pickMissingDate() {
+        if (yourProfile.dateOfBirth == null) {
+            pickDate(isCrush = false, continueToMissing = true)
+        } else if (crushProfile.dateOfBirth == null) {
+            pickDate(isCrush = true, continueToMissing = true)
+        }
     }
 
     companion object {
